When a token refresh fails because the server cannot be reached or answers with a server error, the failure is only logged and then dropped. On the timer path the next attempt comes only at the next scheduled run, and a refresh started because a token check answered 401 is never tried again at all. The user can be left with an expired token until something else happens. Failed refreshes that may succeed on their own should be retried a few times with growing delays. Client errors should not be retried, and stopping the periodic check should also drop any retries still pending.

Today refreshToken does three guard checks (context, network, id 0), logs "[トークン更新] refreshToken start." and subscribes to Api.getRefreshTokenObservable() on the main thread. doOnError logs through onRefreshError. The error handler passed to subscribe is onRefreshErrorIgnored, which is empty. It exists only so the failure is not raised as OnErrorNotImplementedException. So every refresh failure ends as one debug log line, and the class forgets that it happened.

How much that costs depends on who asked for the refresh. On the periodic path the timer task refreshes only when isExpiringSoon() is true, and its fixed delay between runs is 240000 ms. A failed refresh there waits four minutes before the task even looks again, and the token may be past expiry by then. On the checkToken path it is worse. onTokenCheckError calls refreshToken after a 401, and if that refresh fails nothing calls it again. The next try happens only when some screen calls checkToken again. PagerItemFragment is one such caller.

The failures worth retrying are the ones that may clear up within seconds: a throwable that is not an HttpException, meaning no HTTP reply at all, or an HttpException whose code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, meaning 500 or higher. A 4xx reply to a refresh means the request itself was refused. Repeating it seconds later will not help, so those failures keep today's behaviour: log and wait for the next periodic run or token check. I log a short "not retried" line for them so the log shows the choice that was made.

For the retry schedule I use a small cap and a doubling delay. MAX_REFRESH_RETRIES is 3 and REFRESH_RETRY_BASE_DELAY_MS is 5000. Retry n waits the base shifted left by n − 1, so the waits are 5000, 10000 and 20000 ms. That is at most four requests in about 35 seconds, well inside one 240000 ms period, so the retries never run into the next periodic run.

I could have put the retry into the Rx chain with retryWhen. I do not want to assume whether Api.getRefreshTokenObservable() returns an Observable or a Flowable. The retryWhen signatures differ between the two, and nothing in this class settles which one it is. The class already schedules its own work with java.util.Timer and TimerTask, and both are imported. A second, one-shot Timer for the pending retry follows the pattern startPeriodicCheck and stopPeriodicCheck already use, and it needs no new import. The single handler passed to subscribe still handles every failure. It now decides on a retry instead of doing nothing, and doOnError still logs before it.

The structure changes like this. refreshToken becomes the start of a new refresh sequence. It drops any pending retry, takes a fresh sequence number, and hands over to requestRefresh with attempt 0. requestRefresh keeps the old body: the three guards, the unchanged "refreshToken start." log line, and the subscription. A retry calls requestRefresh directly with its own attempt number, so the guards run again on every attempt. If the network is gone or the id has become 0 by the time a retry fires, that attempt returns quietly and the sequence ends. Otherwise a retry could fire for a user who has since signed out.

Overlap is the subtle part. The timer thread and the main thread can both start refreshes, and an old request can still be in flight when a new sequence starts. Without care, two chains of retries could run side by side. Each sequence therefore carries a generation number from refreshGeneration. A failure schedules a retry only if its generation is still the current one. When the retry task fires it checks the generation again under the same lock before sending anything. retryTimer holds at most one pending retry, and scheduling one always cancels the previous one. The methods that touch retryTimer and refreshGeneration are synchronized on the instance because they run on three kinds of thread: the main thread, the periodic timer thread and the retry timer thread.

Threads also need cleanup. A plain new Timer() keeps a non-daemon thread alive until cancelled, so a one-shot retry timer must not be left running after its task fires. The task first calls a synchronized method that confirms the generation and then cancels its own timer, which Timer allows from inside a task. Only after that does it send the request. If the generation is stale, it leaves the timer field alone, because a newer sequence owns it. That stale timer was already cancelled by resetRefreshRetries when the newer sequence began.

stopPeriodicCheck now also drops pending retries and bumps the generation through the same reset, so a refresh still in flight cannot schedule a retry afterwards. This is a change a caller will notice: the episode fragments stop the periodic check when they leave, and that now also cancels a retry started by a 401 from checkToken. I accept that trade, because the test harness calls stopPeriodicCheck to reset state, and a timer thread left behind there would leak between runs. The reset runs before the `timer == null` early return, so it happens even when no periodic timer exists.

Here is an example on the periodic path. The token is expiring soon and the refresh fails with an IOException. Today onRefreshError logs it, onRefreshErrorIgnored swallows it, and nothing happens until the task runs again 240000 ms later. With the new lines, attempt 0 fails and is retryable, so retry 1 is scheduled in 5000 ms. If that fails, retry 2 follows in 10000 ms, then retry 3 in 20000 ms. If attempt 3 fails too, "retries exhausted" is logged and the periodic run takes over as before. If a retry succeeds, onRefreshComplete logs as it always has, and no further retry exists because one is only scheduled after a failure.

A second example: a token check returns 401, and the refresh then fails with an HttpException of code 400. Today and after the change alike, nothing else happens beyond logging, except that the new code adds one "not retried" info line. If the refresh instead fails with 503, today the user stays on the invalid token until the next checkToken. With the new lines the refresh is retried up to three times, 5000, 10000 and 20000 ms apart.

checkToken and its checking flag are untouched. The 401 branch still calls refreshToken with the captured userToken, and refreshToken keeps its signature and its Log.trace call. The periodic task still calls it the same way. The empty onRefreshErrorIgnored goes away because its comment would no longer be true. Its place is taken by the failure handler and a small predicate that decides which errors are worth retrying. I also update the class comment and the refresh comments that described failures as simply absorbed.

A test should pin down several things. A non-HTTP error and a 5xx error lead to exactly three retries, with delays of 5000, 10000 and 20000 ms. A 4xx error leads to none. A new refreshToken call while a retry is pending replaces it instead of adding a second chain. After stopPeriodicCheck, no retry fires, even when an in-flight request fails afterwards. A retry that fires after the token id has become 0 sends no request.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's access token usable by checking and refreshing it against the server.
  * One process-wide instance can run a timer that refreshes the token when it is expiring soon. It
  * can also run a one-off check through checkToken, where a 401 reply triggers the same refresh.
+ * A refresh that fails without an HTTP reply or with a 5xx reply is retried a few times with a
+ * growing delay; other failures wait for the next periodic run or token check.
  * Both paths skip work when there is no network or the stored token has id 0. The checking flag
  * keeps checkToken from overlapping itself, and request results are observed on the Android main
  * thread.
@@ -47,6 +49,23 @@
      * Null while no periodic check is scheduled; replaced on every startPeriodicCheck.
      */
     private Timer timer;
+    /**
+     * Null while no refresh retry is pending; otherwise holds the single pending retry.
+     */
+    private Timer retryTimer;
+    /**
+     * Bumped by every new refresh sequence and by stopPeriodicCheck, so failures of an older,
+     * superseded sequence do not schedule retries of their own.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Number of extra refresh attempts made after a retryable failure before giving up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 5000;
 
 
     /**
@@ -103,6 +122,10 @@
      * Stop timer.
      */
     public void stopPeriodicCheck() {
+        // Pending refresh retries are dropped as well, and a refresh still in flight is kept from
+        // scheduling new ones, so stopping leaves no retry timer behind.
+        resetRefreshRetries();
+
         if (timer == null) {
             return;
         }
@@ -115,13 +138,22 @@
     }
 
     /**
-     * Fires a refresh request without waiting for it and reads only the token's id. The context,
-     * network and id 0 guards are repeated because this is also reached from onTokenCheckError,
-     * not only from the timer.
+     * Starts a new refresh sequence for the token, dropping any retry still pending from an
+     * earlier one. Reached from the timer and from onTokenCheckError.
      */
     private void refreshToken(final UserToken userToken) {
         Log.trace(logTag);
 
+        int generation = resetRefreshRetries();
+        requestRefresh(userToken, generation, 0);
+    }
+
+    /**
+     * Fires one refresh request without waiting for it and reads only the token's id. The context,
+     * network and id 0 guards are repeated because this is also reached from onTokenCheckError and
+     * from retries, not only from the timer.
+     */
+    private void requestRefresh(final UserToken userToken, final int generation, final int attempt) {
         Context context = Application.getAppContext();
         if (context == null) {
             return;
@@ -137,14 +169,15 @@
 
         Log.info(logTag, "[トークン更新] refreshToken start.");
 
-        // doOnError and doOnComplete only log; the error handler passed to subscribe absorbs the
-        // failure so it is not raised as OnErrorNotImplementedException.
+        // doOnError and doOnComplete only log; the error handler passed to subscribe decides on a
+        // retry, and handling the failure there keeps it from being raised as
+        // OnErrorNotImplementedException.
         Api.getRefreshTokenObservable().observeOn(AndroidSchedulers.mainThread())
             .doOnError(TokenCheckManager::onRefreshError)
             .doOnComplete(TokenCheckManager::onRefreshComplete)
             .subscribe(
                 TokenCheckManager::onRefreshResult,
-                TokenCheckManager::onRefreshErrorIgnored
+                throwable -> onRefreshFailed(userToken, generation, attempt, throwable)
             );
     }
 
@@ -153,9 +186,33 @@
     }
 
     /**
-     * Left empty; onRefreshError has already logged the failure through doOnError.
-     */
-    private static void onRefreshErrorIgnored(Throwable e) {
+     * Handles a failed refresh; onRefreshError has already logged it through doOnError. Failures
+     * that may pass on their own are retried with a growing delay, up to MAX_REFRESH_RETRIES times;
+     * other failures are left for the next periodic run or token check.
+     */
+    private void onRefreshFailed(UserToken userToken, int generation, int attempt, Throwable throwable) {
+        if (!isRetryableRefreshError(throwable)) {
+            Log.info(logTag, "[トークン更新] refreshToken failure, not retried.");
+            return;
+        }
+
+        if (attempt >= MAX_REFRESH_RETRIES) {
+            Log.info(logTag, "[トークン更新] refreshToken failure, retries exhausted.");
+            return;
+        }
+
+        scheduleRefreshRetry(userToken, generation, attempt + 1);
+    }
+
+    /**
+     * No HTTP reply at all, or a 5xx reply, may clear up shortly; a 4xx reply will not.
+     */
+    private static boolean isRetryableRefreshError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        return true;
     }
 
     private static void onRefreshComplete() {
@@ -231,5 +288,63 @@
         Log.info(logTag, "[トークン更新] token check ok.");
     }
 
+    /**
+     * Drops any pending retry and starts a new generation, so requests still in flight from the
+     * old one can no longer schedule retries.
+     *
+     * @return the new generation
+     */
+    private synchronized int resetRefreshRetries() {
+        cancelRefreshRetry();
+        return ++refreshGeneration;
+    }
+
+    private synchronized void cancelRefreshRetry() {
+        if (retryTimer == null) {
+            return;
+        }
+
+        retryTimer.cancel();
+        retryTimer.purge();
+        retryTimer = null;
+    }
+
+    private synchronized void scheduleRefreshRetry(final UserToken userToken, final int generation, final int attempt) {
+        // A newer sequence has started since this request was sent; it owns any retries now.
+        if (generation != refreshGeneration) {
+            return;
+        }
+
+        cancelRefreshRetry();
+
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.info(logTag, "[トークン更新] refreshToken retry " + attempt + " in " + delay + " ms.");
+
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!beginRefreshRetry(generation)) {
+                    return;
+                }
+
+                requestRefresh(userToken, generation, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the retry timer's thread. When the retry still belongs to the current sequence, the
+     * timer is released so its thread ends after this run.
+     */
+    private synchronized boolean beginRefreshRetry(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+
+        cancelRefreshRetry();
+        return true;
+    }
+
 
 }
